Changing a link's options at run time does nothing today. When the link parameters are altered, the new factory is only type-checked. The transport-specific advisory subjects (RV_ADVSUBJECTS) therefore stay as they were when the link was created. The only way to pick up new subjects is to close and recreate the link, which also tears down its subscribers.

When the link is altered, the new options should become the link's options. If the advisory subject list changed, the link should stop listening on the old subjects and start listening on the new ones, on the existing healthy transport. Service, network and daemon changes remain out of scope.

Today alterLinkParams checks that the argument is an RVLinkParamsNFactory and then calls makeConnection. makeConnection only rebuilds the transport when m_transport is null or not valid. It reads RV_ADVSUBJECTS from m_options, and m_options is set once in the constructor. The argument's options are never looked at. So on a healthy link, altering the options to a new subject list leaves m_tranAdvListeners exactly as before. Even on an invalid link, the rebuild uses the constructor's options, not the new ones.

The cause is simple. The advisory-listener creation lives inline in the transport-rebuild branch of makeConnection, and m_options is effectively final. Nothing can recreate listeners on a transport that is still valid, and nothing replaces the stored options.

One option is to force a full reconnect on alter by destroying m_transport so makeConnection builds a new one. I reject that. subscribe hands m_transport to each RVSubscriber, and getProducer hands it to each RVMsgProducer. Destroying a healthy transport would strand every live subscriber and producer on a dead transport just to change advisory subjects.

Advisory listeners are independent of those users: each one binds to the transport and the default queue with c_advHandler. So I can destroy and recreate only those listeners, leaving the transport alone. That is why I scope the feature to options only. Service, network and daemon stay as the constructor stored them, and the doc comment on alterLinkParams will say so.

The plan has four parts. First, I move the per-transport listener loop out of makeConnection into a private helper, createTranAdvListeners, which the caller invokes holding m_syncObj. It reads the subjects from m_options, splits on ":", creates one TibrvListener per subject on m_transport, and logs 911 for a subject that fails, exactly as the inline code does now. makeConnection calls it at the same point, after m_tranAdvListeners.clear() and setDescription, so its behaviour is unchanged.

Second, a small static getAdvSubjects(Hashtable) returns null for null options, otherwise the RV_ADVSUBJECTS value.

Third, a new applyLinkOptions(Hashtable) runs under m_syncObj, the same lock makeConnection and close use for the transport. It compares the old and new subject strings, null-safely, and always stores the new options in m_options. It returns early when the subjects are equal, or when the transport is missing or invalid. In the invalid case makeConnection will rebuild the transport right afterwards and create listeners from the new m_options. Otherwise it calls destroy on each listener in m_tranAdvListeners, clears the vector, traces the change and calls createTranAdvListeners.

Fourth, alterLinkParams calls applyLinkOptions with the cast factory's getOptions() before the existing makeConnection call. That order matters for the invalid-transport case.

Edge cases. Options going from a subject list to null destroys the old listeners and creates none. Options going from null to a list creates listeners where there were none. An unchanged string is a no-op, so re-altering with the same options causes no listener churn. A listener whose destroy is called after the transport was destroyed elsewhere is not reachable here, because the validity check runs under the same lock.

The 204 path for the wrong factory type still returns before anything is touched. The system-wide intra-process listeners and c_dispatcher are not affected, and c_advHandler is still the shared handler. The comment on m_options, which says it is read only for RV_ADVSUBJECTS, also needs a sentence saying alterLinkParams now replaces it.

Take a link created with RV_ADVSUBJECTS "A.B" and a valid transport, then altered with "A.B:C.D". Under the present lines, m_tranAdvListeners keeps one listener on A.B and m_options still says "A.B". Under the new lines, the A.B listener is destroyed, two listeners on A.B and C.D are created, and m_options holds the new table. If instead the transport was invalid at alter time, the present lines rebuild it with a listener on A.B only. The new lines rebuild it with listeners on A.B and C.D.

A test should pin down three things. Altering with a different subject string on a valid transport replaces the listener set. Altering with the same string leaves the same listener objects in place. Altering while the transport is invalid yields listeners for the new subjects after the reconnect. It should also confirm that subscribers created before the alter still hold a valid transport afterwards. getLinkParamsNFactory still returns the original factory, since m_rvLPF is not replaced.

@@ -68,7 +68,8 @@
 
     /**
      * Link options, possibly null; the only key read here is RV_ADVSUBJECTS, a colon-separated
-     * list of advisory subjects for this link's transport.
+     * list of advisory subjects for this link's transport. alterLinkParams replaces it with the
+     * options of the new factory.
      */
     private Hashtable m_options;
 
@@ -293,8 +294,9 @@
 	}
      
     /**
-     * The argument is only type-checked; reconnection uses the service, network, daemon and
-     * options stored by the constructor.
+     * The new factory's options replace the stored ones, and a change of RV_ADVSUBJECTS rebuilds
+     * the transport-specific advisory listeners on the current transport. Service, network and
+     * daemon keep the values stored by the constructor.
      */
     public void alterLinkParams(MsgLinkParamsNFactory params){
                             
@@ -312,6 +314,10 @@
             return;
         }
         
+        // The advisory listeners of a healthy transport are rebuilt here when the subjects change;
+        // a missing or invalid transport picks up the new options when makeConnection rebuilds it.
+        applyLinkOptions(((RVLinkParamsNFactory)params).getOptions());
+
         try {
 			// makeConnection rebuilds the transport only if it is missing or invalid, so a healthy
 			// connection is left as it is.
@@ -339,6 +345,73 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Stores the new link options; if the RV_ADVSUBJECTS value differs from the current one and
+     * the transport is valid, the old transport-specific advisory listeners are destroyed and new
+     * ones are created for the new subjects.
+     */
+    private void applyLinkOptions(Hashtable options) {
+
+        synchronized(m_syncObj) {
+            String oldSubjects = getAdvSubjects(m_options);
+            String newSubjects = getAdvSubjects(options);
+            m_options = options;
+
+            boolean same = (oldSubjects == null) ? (newSubjects == null)
+                                                 : oldSubjects.equals(newSubjects);
+            if (same || (m_transport == null) || (!m_transport.isValid())) {
+                return;
+            }
+
+            for (int i = 0; i < m_tranAdvListeners.size(); i++) {
+                ((TibrvListener)m_tranAdvListeners.elementAt(i)).destroy();
+            }
+            m_tranAdvListeners.clear();
+
+            if (m_logger.isTRACE_LITE(COMPONENT)) {
+                m_logger.trace(FACILITY, "advisory subjects changed to " + newSubjects
+                               + " for link " + m_rvLPF.getName(), 1, COMPONENT);
+            }
+            createTranAdvListeners();
+        }
+    }
+
+    private static String getAdvSubjects(Hashtable options) {
+        return (options == null) ? null : (String)options.get("RV_ADVSUBJECTS");
+    }
+
+    /**
+     * Creates one advisory listener on m_transport per colon-separated subject in m_options.
+     * Same format as the system-wide subjects, but these listeners bind to this link's transport
+     * and share c_advHandler and the default queue. The caller holds m_syncObj.
+     */
+    private void createTranAdvListeners() {
+
+        String advStr = getAdvSubjects(m_options);
+        if (advStr != null) {
+            StringTokenizer st = new StringTokenizer(advStr, ":");
+
+            while (st.hasMoreTokens()) {
+                String advTopic = st.nextToken();
+
+                try {  // transport advisory handler
+                    TibrvListener lkadvl = new TibrvListener(Tibrv.defaultQueue(),
+                            c_advHandler, m_transport, advTopic, null);
+                    m_tranAdvListeners.add(lkadvl);
+                    if (m_logger.isTRACE_LITE(COMPONENT)) {
+                        m_logger.trace(FACILITY,
+                                "listening on transport specific advisory topic: "
+                                + advTopic + " for link " + m_rvLPF.getName(),
+                                1,COMPONENT);
+                    }
+                }
+                catch (TibrvException ae) {
+                    m_logger.logMsgEx(FACILITY, 911, advTopic, ae);
+                }
             }
         }
     }
@@ -516,36 +589,7 @@
 					m_transport.setDescription(m_rvLPF.getName());
 
 					//Create listener for transport specific advisory msg
-					String advStr = null;
-					if (m_options != null) {
-						// Same colon-separated format as the system-wide subjects, but these
-						// listeners bind to this link's transport and share c_advHandler and the
-						// default queue.
-						advStr = (String)m_options.get("RV_ADVSUBJECTS");
-					}
-					if (advStr != null) {
-						StringTokenizer st = new StringTokenizer(advStr, ":");
-
-						while (st.hasMoreTokens()) {
-							String advTopic = st.nextToken();
-
-							try {  // transport advisory handler
-								TibrvListener lkadvl = new TibrvListener(Tibrv.defaultQueue(), 
-										c_advHandler, m_transport, advTopic, null);
-								m_tranAdvListeners.add(lkadvl);
-								if (m_logger.isTRACE_LITE(COMPONENT)) {
-									m_logger.trace(FACILITY, 
-											"listening on transport specific advisory topic: " 
-											+ advTopic + " for link " + m_rvLPF.getName(), 
-											1,COMPONENT);
-								}
-								
-							}
-							catch (TibrvException ae) {
-								m_logger.logMsgEx(FACILITY, 911, advTopic, ae);
-							}
-						}
-					}
+					createTranAdvListeners();
 				}
 			}
 		}
